When the push routing test fails, the report rarely says which tapped notification went wrong. The checks carry no text of their own, a missing launch flag shows up as an empty assertion error, and an exception thrown by the receiver arrives wrapped in a reflection error with no message. Both taps go through the same steps, so the reader has to work back from line numbers. Failures should identify the payload that was tapped and, for the checks on its outcome, the signed-in shop. What is checked must stay the same.

The test plays two notification taps through one helper and then checks what the app did with each. The first payload names the signed-in shop and operating_log, the second names shopId + 1000 and data_export. Routing turns on the relation between the payload's shop and the signed-in shop, so those two facts are what I want in front of me when a check fails. At present none of the checks prints either of them.

The weakest spot is the flag check. It is a bare assertTrue on a masked value, so when it fails it yields an AssertionError with no message at all. Suppose the page is started with only the new-task flag, 0x10000000. Today the report gives a stack trace and nothing else. With the new lines it says that FLAG_ACTIVITY_CLEAR_TOP is missing, gives the component that was started, prints flags=0x10000000, and then names the tap. That is enough to tell a dropped flag from a wrong page without a debugger.

The second weak spot is the reflective call. Method.invoke wraps whatever the receiver throws in an InvocationTargetException, and that wrapper has no message of its own. The real exception is there as the cause, but the headline of the failure talks about reflection and does not say which of the two payloads was being handled. I catch only that wrapper and raise an AssertionError that quotes the payload and carries the receiver's own exception as its cause. The test still fails in that case. The visible difference is the type and text at the top of the trace, and the depth of wrapping stays the same.

The remaining checks do print something, but not enough. The unread check, for example, would say that 0 was expected and 1 found, without saying whose message that was. Take a signed-in shop with id 7 and a seeded message with id 12. If the second tap wrongly marks its message read, the present line reports only the two numbers. The new one says it is the is_read of the other shop's message, after tapping a payload with shop_id 1007, page_name data_export and message_id 12, with shop 7 signed in. The mismatch that should have stopped the routing can be read straight off the line.

To get there I build each payload once as a string, hand that same string to the tap, and derive the context text from it. Building the JSON a second time for the message would let the report drift from what was really sent. A small helper joins the payload and the signed-in shop into a suffix, so every check after a tap ends the same way, and a second helper renders the started page with its flags in hex. I prefer this to writing the ids into each message by hand, since the payload already holds the shop, the page and the message id.

Assertion messages cannot cover everything. Between the tap and the first check the test idles and fetches the next intent, and either of those helpers may fail on its own terms with its own text. For that reason the tap also prints its payload to standard output before it does anything else. If a later step gives up before reaching one of my messages, the last printed payload still tells me which tap was in progress. I use plain standard output rather than the platform log because the platform log is probably not echoed by the test runner unless somebody switches it on.

I considered printing the seeded message rows whole. The wait for the read mark polls the row object directly, so that object is evidently changed while the test runs, and probably from another thread. Serialising it at that moment could trip over a concurrent change and make the diagnostics a source of failures. The payload string is fixed once built, so I stick to that and leave the rows to the single-field reads the test already makes.

Timing deserves a little care as well. The description given to the polling wait is evaluated before the wait begins, so it would be misleading to put the current is_read value in it. It would always show the state from the start of the wait, not the one at the timeout. I therefore add only the tap's context to the existing wording. The started activities deserve the same caution: fetching one probably consumes it, so I keep exactly one fetch per tap and let the assertion print whatever it received.

Nothing about what passes or fails should move. The expected component, the flag mask, the wait condition, the toast text, the absence of a second page and the unread value all stay as they are, in the same order. The overloads that take a message compare the same arguments as before, and the unread check remains a comparison of whole numbers. The only addition in a passing run is the two printed payload lines.

I see no need for a further test here, since this is a test whose outcomes do not change. What is worth trying by hand is one deliberate break of each kind: a wrong expected flag, and a receiver that throws. The first should show the hex flags and the payload, and the second should show the payload with the receiver's exception directly beneath it as the cause.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BackendServer;
@@ -54,8 +55,22 @@
         stopApp();
     }
 
-    /** The push SDK hands a tapped notification (no action set) to the app's receiver. */
+    /** Ends a failure message with the tap it belongs to: the payload and the signed-in shop. */
+    private static String tapContext(String extraJson, int signedInShop) {
+        return " after tapping " + extraJson + " with shop " + signedInShop + " signed in";
+    }
+
+    /** A started page as the flag check sees it: its component and its flags in hex. */
+    private static String pageAndFlags(Intent page) {
+        return component(page) + " flags=0x" + Integer.toHexString(page.getFlags());
+    }
+
+    /**
+     * The push SDK hands a tapped notification (no action set) to the app's receiver. The payload
+     * is printed first, so that a failure in any later step can be matched to its tap.
+     */
     private static void tapNotification(String extraJson) throws Exception {
+        System.out.println("PushRoutingTest: tapping " + extraJson);
         // The hook is declared on the SDK's MessageReceiver; reflection invokes it virtually, so
         // the app's override runs on the receiver instance.
         Method m = MessageReceiver.class.getDeclaredMethod("onNotificationClickedWithNoAction",
@@ -63,7 +78,15 @@
         // Needed because the hook is not public.
         m.setAccessible(true);
         // Title and summary are fixed; routing depends only on the extra JSON.
-        m.invoke(new AliPushMessageReceiver(), ApplicationProvider.getApplicationContext(), "日志", "有新的操作记录", extraJson);
+        try {
+            m.invoke(new AliPushMessageReceiver(), ApplicationProvider.getApplicationContext(),
+                    "日志", "有新的操作记录", extraJson);
+        } catch (InvocationTargetException e) {
+            // The reflection wrapper has no message; report the receiver's own exception instead,
+            // together with the payload that caused it.
+            throw new AssertionError("the receiver threw on the tapped payload " + extraJson,
+                    e.getCause());
+        }
         idle();
     }
 
@@ -76,21 +99,29 @@
                 "shop_id", shopId, "page_name", "operating_log", "is_read", 0));
         JsonObject other = backend.store().table("messages").insert("id", Json.obj("user_id", userId,
                 "shop_id", shopId + 1000, "page_name", "data_export", "is_read", 0));
-        tapNotification(Json.obj("shop_id", shopId, "page_name", "operating_log", "out_id", 0,
-                "message_id", Json.integer(mine, "id"), "url", "").toString());
+        String mineJson = Json.obj("shop_id", shopId, "page_name", "operating_log", "out_id", 0,
+                "message_id", Json.integer(mine, "id"), "url", "").toString();
+        String mineTap = tapContext(mineJson, shopId);
+        tapNotification(mineJson);
         Intent open = nextIntent(signIn);
-        assertEquals("com.snail.shop.mvp.ui.activity.OperatingLogActivity", component(open));
+        assertEquals("the page opened" + mineTap,
+                "com.snail.shop.mvp.ui.activity.OperatingLogActivity", component(open));
         // The page is started with FLAG_ACTIVITY_CLEAR_TOP set, checked by masking the flags.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("FLAG_ACTIVITY_CLEAR_TOP missing on " + pageAndFlags(open) + mineTap,
+                (open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // Marking read happens asynchronously after the page opens, hence the polling wait.
-        idleUntil(() -> Json.integer(mine, "is_read") == 1, "the message marked read");
+        idleUntil(() -> Json.integer(mine, "is_read") == 1,
+                "the message marked read" + mineTap);
 
         // another shop's message opens nothing and stays unread
-        tapNotification(Json.obj("shop_id", shopId + 1000, "page_name", "data_export",
-                "message_id", Json.integer(other, "id")).toString());
-        assertEquals("请切换店铺以查看消息！", lastToast());
+        String otherJson = Json.obj("shop_id", shopId + 1000, "page_name", "data_export",
+                "message_id", Json.integer(other, "id")).toString();
+        String otherTap = tapContext(otherJson, shopId);
+        tapNotification(otherJson);
+        assertEquals("the toast shown" + otherTap, "请切换店铺以查看消息！", lastToast());
         // No activity was started for the other shop's message.
-        assertNull(nextStarted(signIn));
-        assertEquals(0, Json.integer(other, "is_read"));
+        assertNull("a page was started" + otherTap, nextStarted(signIn));
+        assertEquals("is_read of the other shop's message" + otherTap,
+                0, Json.integer(other, "is_read"));
     }
 }
